The hint search and the no-moves check in Calculation disagree about the same board. While hints are being gathered, a board whose stock is spent is reported as having no moves even when playable cards were just found. A column top that fits two foundations is suggested twice. A plain no-moves check, which should only answer yes or no, can also leave the top stock card behind as a hint. Both uses should give the same answer for a board, each playable card should be suggested once, and hints should be recorded only during hint gathering. Tapping a card must still send it to the same foundation.

The method hasNoMoves does two jobs. With checkingHints false it answers whether the player is stuck and returns false at the first move it sees. With checkingHints true it walks the whole board and calls addHintCards for what it finds. The two modes ought to differ only in what they record, yet reading the lines I find three spots where they drift apart, and all of them sit in this one method.

The first is the answer itself. In hint mode a waste card is added as a hint and the search carries on, and the same happens for a column top that fits a foundation. Nothing remembers that a move was seen. If the stock then holds only its index-0 entry, control falls through to the final return true. Take a waste with one card and a stock of size 1: the plain check returns false at once, while the hint search adds the waste card and then returns true, claiming there are no moves. With the change both return false.

The second is repetition. The inner loop tries the column's top card against every foundation and calls addHintCards(card, null) for each match. Say foundation 0 is topped by a 5 and foundation 1 by a 4. Foundation 0 wants 5 + 1 = 6, and foundation 1 wants 4 + 2 = 6, so a 6 on a column fits both. Today the 6 is added twice with identical arguments; afterwards it is added once. The hint carries no target, since the second argument is null, so the second call tells the player nothing. I still have to check whether addHintCards filters repeats, but the search should not depend on that.

The third is a side effect. The stock branch tests only hintCards.size() == 0 before suggesting the top stock card, unlike the other two branches, which return before recording when checkingHints is false. With an empty waste, no matching column top, a stock of several entries and an empty hintCards, a plain check returns false but also puts the stock card into hintCards. A later hint search could then start with a leftover, unless its caller clears the list first, which is probably the case but should not be relied on. Under the new condition the plain check still returns false and records nothing.

For the answer I keep a local flag, moveFound, set wherever a waste or column hint is added, and finish with return !moveFound. I considered returning hintCards.size() == 0 instead, because the list is already at hand. That would tie the answer to whatever the list held before the call, which is exactly the sort of leakage the stock branch shows. A local depends only on the board being examined. In plain mode every find returns early, so the flag stays false and the last line still gives true.

For the repetition, a break after the first match would work, but tryPlaceCard already contains the same question: which foundation, scanning from index 0, takes this card. I would rather both ask it through one small method, findFirstFoundation, that returns the index or -1. Then a hinted column top is one that tapping can place by the same rule, and the two cannot diverge. The card that fits two piles keeps going to the lower index, so the 6 in my example still lands on foundation 0.

The shared scan is bounded by reserveCount, as tryPlaceCard is today, whereas the hint loop is bounded by columnCount. For foundations reserveCount is the natural bound; in this game the two counts are probably equal, so the set of piles searched should not change, and I will confirm that where they are set. The card.no > 0 guard stays in hasNoMoves, because it concerns columns whose top is not a real card, and tryPlaceCard has no such test at present.

A few things I deliberately leave alone. A waste card still counts as a move whether or not it fits a foundation. The stock card is still suggested only when hintCards is empty, so it never competes with a better hint. I also keep the order in which hints are added: waste first, then columns from left to right, then the stock.

The one outward change that needs care is the return value in hint mode, which goes from true to false when hints exist and the stock is spent. The code that runs the hint search probably ignores it or reads it as stuck or not stuck, and the new value suits both; I want to verify that before finishing. Games only constructs the class with its view and id, and the constructor is unaffected.

Tests should pin each case in both modes: waste occupied with a spent stock gives false either way; a 6 fitting foundations 0 and 1 yields one hint; a plain check with stock remaining leaves hintCards as it was; a truly dead board gives true in both modes with no hints. One more should confirm that tryPlaceCard sends that 6 to foundation 0 and still returns false when nothing fits.

@@ -5,6 +5,8 @@
  * no plus i + 1, wrapping past 13, and tryPlaceCard sends a card to the first pile that accepts
  * it. Drops through findPutColumn are always refused. performAutoMove ends the game once stock and
  * waste are spent, every foundation has grown past its seed and the tableau holds no cards.
+ * hasNoMoves gives the same answer for a board whether or not hints are being gathered, and it
+ * records hints only while they are.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -181,6 +183,9 @@
 
 	@Override
 	protected boolean hasNoMoves() {
+		// Remembers a move seen during hint gathering, where the search does not stop early.
+		boolean moveFound = false;
+
 		// A waste card always counts as a move. During hint gathering, the waste top is added as a
 		// hint and the search continues.
 		if (wastePile.size() != 0) {
@@ -188,31 +193,31 @@
 				return false;
 			}
 			addHintCards((TCard) StringUtil.listFromEndOffset(wastePile, 1), null);
+			moveFound = true;
 		}
 		for (int col = 0; col < columnCount; col++) {
 			int size = tableauLists.get(col).size();
 			TCard card = tableauLists.get(col).get(size - 1);
-			// Each column's top card is tried against every foundation, and cards with no 0 are
-			// skipped. Outside hint gathering the first match returns false; during it every match
-			// is added.
-			for (int index = 0; index < columnCount; index++) {
-				if (card.no > 0 && findTargetColumn(card, index) >= 0) {
-					if (!checkingHints) {
-						return false;
-					}
-					addHintCards(card, null);
+			// Each column's top card needs one foundation that accepts it, and cards with no 0 are
+			// skipped. Outside hint gathering the first such card returns false; during it each
+			// such card is added once, however many foundations would accept it.
+			if (card.no > 0 && findFirstFoundation(card) >= 0) {
+				if (!checkingHints) {
+					return false;
 				}
+				addHintCards(card, null);
+				moveFound = true;
 			}
 		}
 		// A stock with more than its index-0 entry always leaves a draw. Its top card is suggested
-		// only when no other hint was found.
+		// only during hint gathering, and only when no other hint was found.
 		if (stockPile.size() > 1) {
-			if (hintCards.size() == 0) {
+			if (checkingHints && hintCards.size() == 0) {
 				addHintCards((TCard) StringUtil.listFromEndOffset(stockPile, 1), null);
 			}
 			return false;
 		}
-		return true;
+		return !moveFound;
 	}
 
 	@Override
@@ -313,6 +318,19 @@
 		animateGatherCards();
 	}
 
+	private int findFirstFoundation(TCard card) {
+		// Returns the lowest index of a foundation that accepts the card, or -1 when none does.
+		// Hints and tryPlaceCard both rely on this scan.
+		for (int index = 0; index < reserveCount; index++) {
+			int column = findTargetColumn(card, index);
+
+			if (column >= 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected int findTargetColumn(TCard card, int index) {
 		// Worked example: foundation 1 topped by a 5 gives cset = 1 + 5 + 1 = 7, so only a 7 fits.
@@ -346,13 +364,11 @@
 		// first match takes the card.
 		if ((cardType == 0)
 				|| (cardType == 3)) {
-			for (int index = 0; index < reserveCount; index++) {
-				int column = findTargetColumn(alt, index);
-
-				if (column >= 0) {
-					moveCard(alt, column, true);
-					return true;
-				}
+			int column = findFirstFoundation(alt);
+
+			if (column >= 0) {
+				moveCard(alt, column, true);
+				return true;
 			}
 		}
 		return false;
